A cache entry built from just a package name gets its file path derived as /Android/data/<package>/cache, but that link is lost right away. If the package is changed afterwards, the entry keeps pointing at the old package's cache directory, so the stored row can name one app and a path that belongs to another. Entries rebuilt from the database have the same problem. A path that matches the standard layout should follow package changes. A path someone set by hand should be left alone. Callers should also be able to ask which case applies and to restore the standard path.

Today the one-argument constructor concatenates "/Android/data/" with the package name and "/cache" and stores the result in filePath. After that, nothing ties the two fields together. setPackageName only assigns packageName and calls measureLength. So new CacheEntry("com.example.app") followed by setPackageName("com.example.other") leaves filePath at /Android/data/com.example.app/cache. If that entry is saved, the filepath column names the first app's directory and the package column names the second app, and anything that clears cache directories from these rows would act on the wrong folder.

The cause is that the entity does not remember whether its path was derived or chosen. The rule for deriving it is written once, inline in the one-argument constructor. The five-argument constructor, which CacheDaoImpl calls for every row it reads, just copies whatever path the row holds. The timestamp field already shows that this class may keep in-memory state marked @Ignore, and that is the natural home for the missing knowledge.

I want a small amount of state and one place that knows the layout. The prefix and suffix become static final constants, and a public static cachePathFor(packageName) builds the standard path from them. Room does not map static fields, so the table is unaffected. Both constructors and the new methods use this builder, so the layout is written once. The one-argument constructor's output does not change: cachePathFor concatenates exactly as before, so null still yields /Android/data/null/cache. I note that in the builder's comment rather than changing it, because code that created entries with a null package would otherwise get a different path.

The new state is a boolean derivedPath, marked @Ignore like timestamp, so the stored format stays the same: five columns, the same names, the same primary key. I considered storing the flag in a column, which would survive round trips directly. But that changes the schema and needs a migration, and the flag can be recovered from the data that is already there.

Recovering it is what the five-argument constructor does now. After copying the fields, it sets derivedPath to whether cachePathFor(packageName) equals the given filePath. A row with package com.example.app and filepath /Android/data/com.example.app/cache comes back derived. A row whose filepath is /sdcard/custom comes back as chosen by hand. The comparison is done as cachePathFor(...).equals(filePath), so a null filepath simply reads as not derived and never throws. The argument order and the calls to calcIndex and computeWeight stay as they are, so the line in CacheDaoImpl that rebuilds rows compiles and behaves exactly as before, apart from the new in-memory flag.

setPackageName gets the behaviour the task asks for. It assigns the package as today, and if derivedPath is set it recomputes filePath from the new package. It then calls measureLength as before. With the earlier example, renaming com.example.app to com.example.other now gives /Android/data/com.example.other/cache. On an entry whose path was set by hand, the rename leaves the path untouched. That matches today's behaviour for every entry that never had a derived path.

setFilePath needs to update the flag too. I could set derivedPath to false on every call, but that treats setFilePath("/Android/data/com.example.app/cache") on an entry for com.example.app as a custom path. It would also disagree with the constructor's reading of the same data. So setFilePath uses the same comparison as the five-argument constructor: the entry is derived exactly when its path equals the standard one for its current package. Whether an entry is built from a row or edited through setters, the same rule decides whether it follows the package.

Two public methods make the state usable. hasDerivedPath reports the flag, so a caller can tell whether renaming will move the path. resetFilePath sets filePath back to the standard path and marks it derived again, which is what a caller wants after undoing a custom location. Room only maps fields, so these methods do not affect the mapping. getFilePath and the other getters return what they did, which keeps getAll and findByPackage results unchanged.

I also update the comments. The file header says the one-argument constructor derives a path and that the timestamp field lives only in memory. It now also says that a derived path follows package changes and that the derived-path state is in memory as well. The one-argument constructor's doc gains a sentence saying its path follows setPackageName. The five-argument constructor's doc says how it decides whether the stored path is derived.

Edge cases are mostly about null and ordering. A null package with a derived path stays consistent: renaming from null to com.example.app moves /Android/data/null/cache to /Android/data/com.example.app/cache. setPackageName checks the flag before recomputing, so setting the package to its current value changes nothing. Calling setFilePath and then setPackageName on a custom path leaves the custom path in place. Calling them in the other order, a rename and then setting the standard path for the new package, leaves the entry derived. The cacheId and the two names play no part, and setCacheId, setCnName and setEnName are untouched.

A test should pin down several cases. The one-argument constructor's path is unchanged for a normal package and for null, and hasDerivedPath is true afterwards. A rename moves a derived path. After setFilePath("/sdcard/custom") a rename leaves the path alone and hasDerivedPath is false. resetFilePath restores the standard path and re-enables following. The five-argument constructor reports true for a row whose filepath matches its package, false for one that does not, and false for a null filepath. Finally, cachePathFor("com.example.app") returns exactly /Android/data/com.example.app/cache.

@@ -2,7 +2,9 @@
  * Room entity for the cache table, mapping an int primary key _id and the text columns package,
  * cn_name, en_name and filepath to fields with getters and setters. CacheDaoImpl rebuilds rows
  * through the five-argument constructor. The one-argument constructor, which Room is told to
- * ignore, derives a file path from the package name. The timestamp field lives only in memory.
+ * ignore, derives a file path from the package name, and a derived path follows later package
+ * changes until a different path is set. The timestamp field and the derived-path state live
+ * only in memory.
  */
 package app.cache5;
 
@@ -32,23 +34,36 @@
      */
     @Ignore
     private  long  timestamp ;
+    /**
+     * Whether filePath is the standard cache directory of packageName. While it is, changing the
+     * package moves the path along with it; setting any other path ends this. Not stored in the
+     * table; rows read back work it out again from their package and path.
+     */
+    @Ignore
+    private  boolean  derivedPath ;
+
+    private static final String PATH_PREFIX = "/Android/data/";
+    private static final String PATH_SUFFIX = "/cache";
 
 
     /**
      * Builds an unsaved entry whose filePath is /Android/data/ plus the package plus /cache, so
      * com.example.app gives /Android/data/com.example.app/cache and null gives
-     * /Android/data/null/cache. cacheId stays 0 and both names stay null.
+     * /Android/data/null/cache. cacheId stays 0 and both names stay null. The path is derived, so
+     * it follows later calls to setPackageName until a different path is set.
      */
     @Ignore
     public CacheEntry(String packageName){
         calcIndex("xrijiqa", "jkn", 0.4840455F, 0.36337519445593514);
         this.packageName = packageName;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = cachePathFor(this.packageName);
+        this.derivedPath = true;
     }
 
     /**
      * Constructor that CacheDaoImpl calls for each row; the arguments follow the column order _id,
-     * package, cn_name, en_name, filepath.
+     * package, cn_name, en_name, filepath. A filepath equal to the standard cache directory of the
+     * package counts as derived and follows later package changes.
      */
     public CacheEntry(@NonNull  int cacheId ,  String packageName ,  String cnName ,  String enName , String filePath ){
         calcIndex("rpshl", "dtu", 0.45768756F, 0.9584768291563032);
@@ -57,6 +72,7 @@
         this.cnName = cnName ;
         this.enName = enName ;
         this.filePath = filePath ;
+        this.derivedPath = cachePathFor(this.packageName).equals(this.filePath);
         computeWeight(-1452416728, 137800201, true, 0.058054507F);
     }
 
@@ -67,11 +83,15 @@
 
     public void setFilePath(String filePath ){
         this.filePath = filePath ;
+        this.derivedPath = cachePathFor(this.packageName).equals(this.filePath);
         measureLength("ofewrhuwne");
     }
 
     public void setPackageName(String packageName ){
         this.packageName = packageName ;
+        if (derivedPath) {
+            this.filePath = cachePathFor(this.packageName);
+        }
         measureLength("fwo");
     }
 
@@ -105,6 +125,31 @@
         return filePath ;
     }
 
+    /**
+     * True while filePath is the standard cache directory of the current package and so follows
+     * setPackageName; false once a different path has been set.
+     */
+    public boolean hasDerivedPath(){
+        return derivedPath ;
+    }
+
+    /**
+     * Points filePath back at the standard cache directory of the current package and lets it
+     * follow later package changes again.
+     */
+    public void resetFilePath(){
+        this.filePath = cachePathFor(this.packageName);
+        this.derivedPath = true;
+    }
+
+    /**
+     * Standard cache directory of a package: /Android/data/ plus the package plus /cache. A null
+     * package gives /Android/data/null/cache, as the one-argument constructor always has.
+     */
+    public static String cachePathFor(String packageName){
+        return PATH_PREFIX + packageName + PATH_SUFFIX;
+    }
+
     public long getTimestamp(){
         return timestamp ;
     }
